When a load-more request fails, the whole list is swapped for the error or empty view, so the rows already on screen disappear. The page counter also stays advanced, so the next attempt skips the page that never arrived. An empty appended page leaves the counter past the last real page in the same way. A failed or empty load-more should keep the shown rows and keep the page count in step with what actually loaded.

The load-more gesture does `page++` and sets loadMode to 2 before calling requestPage, so the counter is advanced before anything comes back. handleError ignores loadMode entirely. It ends whatever spinner is running and then, if a statusLayout exists, shows the empty layout for a NoDataError or the error layout for anything else. For a first load that is right. For an append it is wrong, because the status layout covers the list that already holds the earlier pages. The page number is also never rolled back.

Example: pages 1 and 2 are loaded, so page is 2 and the adapter holds 30 rows with the default pageSize of 15. A load-more sets page to 3 and the request fails with a network error. Today the footer spinner ends, the error view replaces all 30 rows, and page stays 3. Once the list is back, the next load-more asks for page 4. With the new behaviour, page returns to 2 and the footer ends through `finishLoadMore(false)`, which is SmartRefreshLayout's failure overload of the call the file already uses. The 30 rows stay visible and the next gesture asks for page 3 again. A NoDataError during an append is really "no more pages", so it ends with finishLoadMoreWithNoMoreData instead of the empty view.

The check is `loadMode == 2 && page > 1`. The page guard matters because page 1 is never reached by load-more, and the guard keeps the counter from dropping below 1 if loadMode were somehow still 2 at page 1. First load, refresh and reload set loadMode to 0 or 1, so they keep the existing branch unchanged. That includes the spinner-ending pairing and the status view handling. I return early, which leaves the later code untouched for every other mode.

In onDataLoaded's append case, the list is currently passed to adapter.addData even when it is empty or null. Only a page above 1 can reach that case with empty data, because an empty page 1 goes to the first branch. Adding a null list probably fails inside the adapter, and an empty one is pointless. I skip the add when the page is empty and step page back to the last page that held rows. This matches the error path, so page always names the last page actually shown. The no-more-data decision that follows is unchanged, so an empty page still ends with finishLoadMoreWithNoMoreData. The comment above the case must now mention the skipped add and the rollback.

A test should load two full pages, fail the third, and assert that page is 2 and the adapter still holds 30 rows. It should check the same for an empty third page. It should also check that a failure during refresh or first load still shows the error layout.

@@ -331,6 +331,20 @@
 
     public void handleError(
             NetError error) {
+        // A failed load-more keeps the rows already shown: page goes back to the last page that
+        // arrived and only the footer reports the outcome, so the next gesture asks for the same
+        // page again instead of skipping it.
+        if (loadMode == 2 && page > 1) {
+            page--;
+
+            if (error.getType() == NetError.NoDataError) {
+                mSrlBaseListActivityRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlBaseListActivityRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+
         // The spinner is ended first, so the refresh layout is idle whether or not a statusLayout
         // exists.
         if (mSrlBaseListActivityRefresh.getState() == RefreshState.Refreshing) {
@@ -419,9 +433,14 @@
                     }
                     break;
                 case 2:
-                    // Appends rather than replaces. An empty or short page calls finishLoadMoreWithNoMoreData(), and a full
-                    // page calls finishLoadMore().
-                    adapter.addData(dataList);
+                    // Appends rather than replaces. An empty page adds nothing and steps page back
+                    // to the last page that held rows. An empty or short page calls
+                    // finishLoadMoreWithNoMoreData(), and a full page calls finishLoadMore().
+                    if (Kits.Empty.check(dataList)) {
+                        page--;
+                    } else {
+                        adapter.addData(dataList);
+                    }
 
                     if (Kits.Empty.check(dataList)
                             || dataList.size() < pageSize) {
